The star-rating pie chart in the hotel booking report shows only percentages on its slices. Once the chart is drawn, there is no way to see how many bookings a slice actually stands for without working it back from the total orders figure. Tapping a slice should show that slice's label, its booking count and its share of all bookings in the chart itself. Tapping empty space should clear it. A selection should not survive into a new report for a different province or date range, where it would describe data that is no longer shown.

The chart is configured in `setups`, which calls `mChart.setUsePercentValues(true)` and `mChart.setDrawEntryLabels(false)`. Each slice therefore carries only a percentage, and the star label appears only in the legend. `updateUI` builds the entries from `summaries.numBookingByStar`, with the raw count as the entry value and "Không xác định" or "N Sao" as the label. So the raw count exists on every `PieEntry`. It just never reaches the screen. The totals block shows `totalOrders`, but a user would have to multiply percentages by it in their head to recover the per-star numbers.

MPAndroidChart already highlights a slice on tap, so the gesture exists. Nothing listens to it, though. The natural hook is an `OnChartValueSelectedListener` on `mChart`, which receives the tapped `Entry` and gets `onNothingSelected` when the user taps outside the slices. That needs three new imports: `Entry`, `Highlight` and the listener interface. All of them come from the charting library the fragment already uses.

For where to show the result, the chart's description is the obvious place. `setups` already sets its text to "" and its size to 12f, so it is an empty slot drawn in the corner of the chart. I could instead switch on the hole and use the centre text, but `setDrawHoleEnabled(false)` is a deliberate layout choice with its own comment, and I do not want to change how the chart looks by default. A toast or `showAlert` would be heavier than a glance at one number needs, and an alert would interrupt the user. Writing into the description keeps the information next to the slice and costs nothing when nobody taps.

I put the formatting in one private helper that takes a nullable `PieEntry`. With null, it resets the description to "". Otherwise it writes the label, the rounded entry value and a percentage with one decimal. The helper then invalidates the chart so the new text is drawn. I compute the share as the entry value divided by `pieData.getYValueSum()`, times 100. That is the same formula the chart uses for percent values, so the description agrees with the number printed on the slice. The division is guarded for a zero sum. In practice `updateUI` never adds entries with a count of zero or less, but the guard avoids a NaN if the data set is ever empty when the listener fires. The count is written with `Math.round` and `%d`, because entry values are floats even though they come from whole booking counts.

The listener goes inside `setups`, after the other per-view chart settings but before `setData` and the legend setup, and not inside the `pieDataSet == null` branch. The existing comment on `setups` explains why: the data objects survive view recreation, but `mChart` is a new view each time, so anything attached to the view must be attached on every call. I also call `setHighlightPerTapEnabled(true)` explicitly. It is the library default, but stating it makes the dependency clear next to the listener. I extend the `setups` comment so it says the listener is set again each time as well.

Stale selection is the real edge case. `getHotelBookingsReport` can be triggered by a province pick, a date pick or a reset, and `updateUI` then clears and refills `pieDataSet`. A highlight from before the refill points at an index in the old entry order. After the refill, that index may point at a different star or at nothing. So `updateUI` calls `mChart.highlightValues(null)` and the helper with null right after refilling, before the existing notify and invalidate calls. As far as I know, `highlightValues` does not call the listener, which is why I clear the description directly rather than rely on `onNothingSelected`. Clearing in `updateUI` also covers the redraw in `onViewCreated`. There the new chart view starts with no highlight, and `setups` has just reset the description to "".

The all-zero branch needs no extra handling. When every count is zero, `updateUI` hides `mChart`, so a cleared description is invisible anyway. The loading path hides the chart in `doOnSubscribe` and only `updateUI` shows it again, so a selection cannot stay visible across a fetch.

Take counts [0,3,1,0,0,0]. Today the chart shows two slices reading 75% and 25%, and tapping "1 Sao" only pushes that slice outward. With the change, tapping it sets the description to "1 Sao: 3 (75.0%)" and tapping "2 Sao" gives "2 Sao: 1 (25.0%)". The decimal separator follows `Locale.getDefault()`, as the existing "%d Sao" formatting already does. With counts [2,0,0,0,0,0], the single slice reads "Không xác định: 2 (100.0%)". If the user then picks another month whose counts are [0,0,0,5,5,0], the description goes back to empty as soon as the new data is drawn. It does not keep claiming 100% for a slice that no longer exists.

I also add one sentence to the class header comment, so the overview of what the fragment shows stays true. Nothing outside the fragment changes. `newInstance` keeps its signature, so the section adapter's call and the test's lookup of the fragment in the child fragment manager behave as before.

A test should select a highlight on a chart loaded with [0,3,1,0,0,0] and check the description text. It should then deliver a new summary and check that both the description and the chart's highlights are cleared. A third check should send `onNothingSelected` and confirm the description returns to "".

@@ -5,7 +5,8 @@
  * provinceId, fromDate or toDate, and each then starts a new fetch. onViewCreated binds the views,
  * builds the chart objects once, redraws any summary already cached and then fetches, except when
  * coming back from the province picker. Event handlers are live only between onStart and onStop.
- * Pending requests are cleared on stop and disposed on destroy.
+ * Pending requests are cleared on stop and disposed on destroy. Tapping a slice writes its label,
+ * booking count and share into the chart description, and any new data clears that selection.
  */
 package com.alnenor.android.ui.fragment.booker.bookingsReport;
 
@@ -21,9 +22,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnenor.android.R;
 import com.alnenor.android.event.BookerEvent;
 import com.alnenor.android.service.BookerServiceClient;
@@ -168,6 +172,23 @@
         }
     }
 
+    /**
+     * Writes the tapped slice's label, booking count and share of all bookings into the chart
+     * description, or clears it when entry is null. The share uses the current data sum, so it
+     * matches the percentage drawn on the slice.
+     */
+    private void showSelectedSlice(@Nullable PieEntry entry) {
+        if (entry == null) {
+            mChart.getDescription().setText("");
+        } else {
+            float total = pieData.getYValueSum();
+            float percent = total > 0 ? entry.getValue() / total * 100f : 0f;
+            mChart.getDescription().setText(String.format(Locale.getDefault(), "%s: %d (%.1f%%)",
+                    entry.getLabel(), Math.round(entry.getValue()), percent));
+        }
+        mChart.invalidate();
+    }
+
 
     private void initViews(View view) {
         mChart = (PieChart) view.findViewById(R.id.chart);
@@ -207,8 +228,8 @@
 
     /**
      * Each data object is created only when still null, so recreating the view keeps the same
-     * entries, colors and cached state. The chart and legend settings, however, are applied on
-     * every call because mChart is a new view each time.
+     * entries, colors and cached state. The chart and legend settings and the slice selection
+     * listener, however, are applied on every call because mChart is a new view each time.
      */
     private void setups() {
         if (city == null) {
@@ -251,6 +272,20 @@
         mChart.setDrawEntryLabels(false);
         mChart.setRotationEnabled(false);
 
+        // Tapping a slice shows its count and share in the description. Tapping elsewhere clears it.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice(e instanceof PieEntry ? (PieEntry) e : null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedSlice(null);
+            }
+        });
+
         mChart.setData(pieData);
 
         // Configure legend
@@ -285,6 +320,11 @@
                     chartColor.add(getPieColor(i));
                 }
             }
+
+            // A slice picked on the previous data may no longer exist or may now be another star,
+            // so the highlight and its description are dropped before redrawing.
+            mChart.highlightValues(null);
+            showSelectedSlice(null);
 
             // The data, then the chart, must be told about the change before invalidate. Otherwise
             // the chart can draw stale totals for the old entries.
